While one mouse button holds a slot drag or a carried-stack press in the inventory editor, clicking another button ends the gesture early and can write its result to the inventory. Only the button that began a gesture should finish it; other buttons should do nothing meanwhile.

mouseReleased never asks which button came up. If cursor.pressing() is true, any release calls cursor.release and may commit the outcome. Otherwise, any release with pressedSlot at 0 or above copies it into from, copies dragging into wasDragging and resets pressedSlot to -1. mouseClicked has the matching gap: it checks only interactivity and the overlay before treating the event as fresh input, so a second button pressed mid-gesture is handled as though nothing were under way.

Take a left press (button 0) on slot 12 that has become a drag, followed by a right click (button 1). At present the right release sets from to 12 and wasDragging to true, then clears the press while the left button is still down. The real left release then finds pressedSlot at -1 and returns false. With the starting button remembered as 0, the right press and right release are both consumed, pressedSlot stays 12, and the left release finishes the drag. A carried-stack press started with button 1 works the same way round: a button 0 release leaves it pending instead of committing it.

I prefer remembering the button over requiring button 0, because cursor presses are probably made with the right button too, and a fixed test would break those. The remembered value matters only while pressedSlot or cursor.pressing() says a gesture exists, so it can be recorded on every accepted click and needs no reset. The click check goes ahead of the header pill, so a left click there cannot act during a right-button press either.

If a release is ever lost, pressing the same button again still gets through, so the row is not locked. Tests should pin both gestures with an interleaved second button, checking that nothing is written until the starting button comes up, and that a plain click and release behave as before. Whether movement events keep arriving after the second button is released depends on the input dispatcher and still has to be checked.

@@ -163,6 +163,12 @@
     private float activeSlotFade = 1f;
     private int hoveredSlot = -1;
 
+    /**
+     * The button of the latest accepted press. While a slot press or a cursor press is under way it
+     * is the button that began it, and the only one that may finish it.
+     */
+    private int pressButton = -1;
+
     /** The slot pressed on, for click vs drag; {@code dragging} latches past the move slop. */
     private int pressedSlot = -1;
     private double pressX;
@@ -540,6 +546,11 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (!isInteractive() || coveredByOverlay(event.x(), event.y())) return false;
 
+        // A press under way belongs to the button that began it: swallow any other button until then.
+        boolean gesture = pressedSlot >= 0 || cursor.pressing();
+        if (gesture && event.button() != pressButton) return true;
+        pressButton = event.button();
+
         // Header pill first, so it wins the hit that it draws over.
         if (event.button() == 0 && clearButton.field_22763
                 && clearButton.method_25405(event.x(), event.y())) {
@@ -605,11 +616,13 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (cursor.pressing()) {
+            if (event.button() != pressButton) return true; // the spread is still held
             List<ItemSpec> changed = cursor.release(slotList(), RULES);
             if (changed != null && isInteractive()) commit(changed); // never write into a disabled row
             return true;
         }
         if (pressedSlot < 0) return false;
+        if (event.button() != pressButton) return true; // the slot is still held
         int from = pressedSlot;
         boolean wasDragging = dragging;
         pressedSlot = -1;
